The favorites table records in a comment which of its TEXT columns hold JSON strings: duration, description, rating overview and search parameters. Code cannot ask for that. Anything that treats those columns specially, such as parsing, exporting or debugging rows, has to keep its own copy of the list. The table definition should be able to answer which columns hold JSON, and list them, so the knowledge lives in one place.

The class maps each column name constant to an SQLite type and passes the array to the Table base. Four of the columns are TEXT for a special reason, because FavoritesDao writes JSON strings into them. That reason lives only in a Javadoc comment above COLUMN_DURATION. Anything that reads a favorites row cannot tell from the type whether a TEXT value is plain text like NAME or a serialized object like SEARCH_PARAMS. It would have to hard-code the same four names, and that copy would drift the next time a JSON column is added.

Keeping the answer next to the column definitions fits the job of this class, which is already the single description of the table. I considered deriving it from COLUMNS. But Column only pairs a name with an SQL type, and "TEXT" alone cannot tell JSON from plain strings. So I keep a small private array of the JSON column names, built from the existing constants so no string is typed twice. I expose two static methods. One returns the list in table order. The other tests a single name. Static methods suit the existing style, where the constants are static and every instance describes the same table anyway. Making them instance methods would force callers to build a FavoritesTable just to ask.

The list method returns a clone, so no caller can change the private array and corrupt the answer for everyone else. The test method compares with equalsIgnoreCase, because SQLite treats column names without regard to case. A name that comes back from a cursor or from user-written SQL in lower case should still match. A null name gives false rather than throwing, since "is null a JSON column" has a clear answer. The existing Javadoc on COLUMN_DURATION stays true. I extend it to point readers to the two methods so the comment and the code do not look like two separate sources.

Nothing existing changes. TABLE_NAME, the column constants, COLUMNS and the constructor keep their values, and the table created through setRequiredTables is the same. No schema or stored data is affected, because the new array is never passed to Table. FavoritesDao still reads and writes the same columns through the same constants.

As examples: asking about "SEARCH_PARAMS" gives true, and so does "search_params". Asking about "NAME" or "LAST_MODIFIED" gives false, and null gives false. Today none of these questions can be asked at all. The list comes back as DURATION, DESCRIPTION, RATING_OVERVIEW, SEARCH_PARAMS. A test should pin down that the list has exactly these four in that order. It should check that changing the returned array leaves a second call unaffected, and that the case-insensitive, null and non-JSON cases answer as above.

@@ -21,7 +21,8 @@
     public static final String COLUMN_REVIEW_COUNT = "REVIEW_COUNT";
     /**
      * Duration, description, rating overview and search parameters are TEXT because FavoritesDao
-     * stores them as JSON strings.
+     * stores them as JSON strings. isJsonColumn and getJsonColumns give the same list to other
+     * code, so it does not have to be repeated there.
      */
     public static final String COLUMN_DURATION = "DURATION";
     public static final String COLUMN_RECOMMENDATION_PERCENT = "RECOMMENDATION_PERCENT";
@@ -66,6 +67,39 @@
     	new Column(COLUMN_SEARCH_PARAMS, "TEXT"),
     	new Column(COLUMN_LAST_MODIFIED, "INTEGER")
 	};
+
+    /**
+     * Columns whose TEXT content is a JSON string written by FavoritesDao, in table order.
+     */
+    private static final String[] JSON_COLUMNS = {
+    	COLUMN_DURATION,
+    	COLUMN_DESCRIPTION,
+    	COLUMN_RATING_OVERVIEW,
+    	COLUMN_SEARCH_PARAMS
+    };
+
+    /**
+     * Returns the names of all columns that hold JSON strings, in table order. The array is a copy.
+     */
+    public static String[] getJsonColumns() {
+    	return JSON_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the named column holds a JSON string. Names are compared ignoring case, as
+     * SQLite does; null gives false.
+     */
+    public static boolean isJsonColumn(String columnName) {
+    	if (columnName == null) {
+    		return false;
+    	}
+    	for (String jsonColumn : JSON_COLUMNS) {
+    		if (jsonColumn.equalsIgnoreCase(columnName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * Passes the fixed name and column list, so every instance describes the same table.
